The SQL constructor of DbTableModel asks the result set metadata for the column count on every pass of both loops. It also fetches each cell twice: once for the NULL test and once for the stored value. The row-copying logic should be simpler, read each value once, and produce exactly the same model as today, with SQL NULL still shown as an empty string.

The constructor that takes a Connection and a query does all the copying inline. It calls `rsmd.getColumnCount()` as the bound of the label loop. It calls it again as the bound of the inner cell loop for every row. Inside that inner loop it writes `rs.getObject(i) == null ? "" : rs.getObject(i)`, so every cell is fetched from the driver twice. The result is correct, but it is noisier than it needs to be. Fetching the same column twice is also the kind of thing some drivers handle poorly for stream-backed values. The intent, one row of the result set becoming one Vector with NULL replaced by an empty string, is buried in nested loops inside a try block.

I want the column count read once into a local, and the row copy moved into a small private static helper, `readRow(ResultSet, int)`. The helper fetches each value into a local and applies the NULL replacement to that local. The constructor's while loop then reduces to adding `readRow(rs, columnCount)` to `results`. I make the helper static because it needs no model state. It also stays obviously safe to call from a constructor.

I considered going further. The label loop could move into a helper as well. The overrides of `getColumnCount` and `getColumnName` could go, since `DefaultTableModel` already derives both from `columnIdentifiers`. I leave both alone. The label loop is three lines and reads fine once its bound is a local. Dropping the overrides would change behaviour: the inherited `getColumnName` substitutes generated letters when an identifier is null, while the override does not. That is not a pure simplification. The NULL comment moves with the logic into the helper's javadoc, so nothing stays behind describing code that is no longer there.

The model's contents must not change. Take a query returning two rows for columns ID and BYTES, where the second row has NULL in BYTES, say (1, 42) and (2, NULL). Today that yields the data vectors [1, 42] and [2, ""] under the header [ID, BYTES]. With the helper it yields the same vectors in the same order, with `getObject` called four times instead of seven. An empty result set still produces a header with no rows, because the while loop never runs. The exceptions are unchanged as well. A `SQLException` from `getObject` inside the helper propagates out of the while loop into the existing catch block, which prints and rethrows it, just as before. A query against a missing table still fails in `executeQuery` before any of this code runs.

A test should pin down that a NULL cell reads back as an empty string and a non-NULL cell keeps its object. It should also check that the column count and names for a query model stay as they are. The current checks on a two-column query and on the array-built model already cover the latter.

@@ -36,19 +36,14 @@
             statement = con.createStatement();
             ResultSet rs = statement.executeQuery(sql);
             ResultSetMetaData rsmd = rs.getMetaData();
-            for (int i = 1; i <= rsmd.getColumnCount(); i++)
+            int columnCount = rsmd.getColumnCount();
+            for (int i = 1; i <= columnCount; i++)
             {
                 column_identifiers.add(rsmd.getColumnLabel(i));
             }
             while (rs.next())
             {
-                Vector data = new Vector();
-                for (int i = 1; i <= rsmd.getColumnCount(); i++)
-                {
-                    // SQL NULL becomes an empty string, so cells show blank instead of "null".
-                    data.add(rs.getObject(i) == null ? "" : rs.getObject(i));
-                }
-                results.add(data);
+                results.add(readRow(rs, columnCount));
             }
         }
         catch (SQLException e)
@@ -118,4 +113,19 @@
     {
         return this.columnIdentifiers.elementAt(column).toString();
     }
+
+    /**
+     * Copies the current row of rs into a new Vector, fetching each value once. SQL NULL becomes
+     * an empty string, so cells show blank instead of "null".
+     */
+    private static Vector readRow(ResultSet rs, int columnCount) throws SQLException
+    {
+        Vector row = new Vector(columnCount);
+        for (int i = 1; i <= columnCount; i++)
+        {
+            Object value = rs.getObject(i);
+            row.add(value == null ? "" : value);
+        }
+        return row;
+    }
 }
